After confirming a new password, the confirm button still accepts taps while the request is unanswered, so one change can be sent to the server twice with the same verification code. The user may then see an error for a change that succeeded. Only one submission should be pending at a time, and retry must work after any failure.

setPW builds a SetPWApi from the phone, code and password and posts it straight away. Nothing there marks the request as pending, so on a slow connection a second tap on modifyPW_ok_btn can run setPW again with the same three values. A verification code is probably accepted only once, so the second answer is likely to be a refusal even though the password has already been changed. Any fast-tap filter in the click path probably covers only a short interval, not the life of a request.

I want the button itself to be out of action from just before the post until the answer arrives. Clearing its clickable flag is the obvious candidate, but the input watchers probably recompute that flag on each edit, so typing during the wait could reopen the button. The enabled state is separate: a disabled view ignores taps whatever its clickable flag says, and no extra field is needed. The background drawable is not touched, so the button may look much the same while it waits.

Every outcome that leaves the user on this screen has to release the button. In onSucceed that means any nonzero errno, checked once before the switch so that no branch can be forgotten. In onFail it is unconditional, since the comment there already promises that the user can submit again. For errno 0 I keep it disabled: the change is done, and the screen should be closing.

Take phone "13800000000", code "1234" and password "abc123", tapped again two seconds later with no answer yet. Today both taps can post those values; with the button disabled, only the first does. If that request comes back with errno 1, the button is enabled again and a corrected code can be sent. A test should pin down a single post while one is pending, no reopening through typing, and release after both a nonzero errno and a network failure.

@@ -289,9 +289,18 @@
         // Carries the values captured by the watchers; any of them can still be null if its field
         // was never edited.
         SetPWApi api = new SetPWApi(phone, code, pw);
+        // Blocks a second submission until this one has been answered. The enabled state is used
+        // rather than the clickable flag, because setButtonState rewrites that flag on every edit
+        // and would reopen the button while the request is still pending.
+        modifyPW_ok_btn.setEnabled(false);
         EasyHttp.post(this).api(api).request(new OnHttpListener<BaseApiBean>() {
             @Override
             public void onSucceed(BaseApiBean result) {
+                // Any nonzero errno leaves the screen open, so the button is released for another
+                // try. For errno 0 it stays disabled, because the password has been changed.
+                if (result.getErrno() != 0) {
+                    modifyPW_ok_btn.setEnabled(true);
+                }
                 switch (result.getErrno()) {
                     case 0:
                         ToastUtils.showShort("密码设置成功");
@@ -316,7 +325,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // A network failure keeps the screen and its input so the user can submit again.
+                // A network failure keeps the screen and its input, and releases the button, so
+                // the user can submit again.
+                modifyPW_ok_btn.setEnabled(true);
                 ToastUtils.showShort("设置密码失败，请检查网络");
             }
         });
